The map never glides on its own after the finger lifts. The class comment promises a glide with decaying speed. But a down event zeroes the speeds and nothing in the drag ever sets them again, so the camera stops dead unless other code sets a speed by hand. Users who flick the map expect it to keep moving briefly and slow down.

The scroller should be able to carry the map on after a real drag, at the speed the finger was moving when it lifted, with a sensible upper limit. Games that prefer the current behaviour must be able to keep it.

Today `onSceneTouchEvent` zeroes `speedX` and `speedY` on `ACTION_DOWN` and never assigns them anywhere else. `onUpdate` only glides when `touchDown` is false and a speed is non-zero. So the only way a glide happens is through `setSpeedX`/`setSpeedY`. The game does call `setSpeedX(9)` and `setSpeedY(9)`. A value of 9 lies inside the -10 to 10 snap band in `onUpdate`, so it moves the camera for a single frame and is zeroed. In practice the decaying glide the header describes is never fed by the finger, and a flick ends exactly where the finger leaves the screen.

The fix is to measure how fast the finger is moving while it drags the map, and hand that speed to the existing glide on release. The units must line up. `moveScreen` shifts the centre by `(lastX - rawX) / zoom`, and `onUpdate` shifts it by `-speedX * dt / zoom`. So a speed in raw pixels per second, computed as `(rawX - lastX) / seconds`, has the right sign and scale with no conversion. The existing decay and snap logic can then stay untouched.

For the timing I use `MotionEvent.getEventTime()`, in milliseconds, rather than the frame time. The speed belongs to the touch stream and not to the render loop. I keep a `lastEventTime` that advances on every event inside the `touchDown` block, alongside `lastX`/`lastY`.

I do the measuring inside `moveScreen`, and only for `ACTION_MOVE`. That is exactly where the map is actually being dragged. The down event and the up event also pass through `moveScreen`. The down event has zero movement, and the up event usually repeats the last move's position. Counting them would drag the estimate towards zero at the worst moment. A guard on `elapsedMs > 0` also protects against two events with the same timestamp.

A single move event is noisy, so I smooth the estimate by averaging each new reading with the previous one, half and half. Take moves every 16 ms, each 20 px to the right. The instant speed is 20 / 0.016 = 1250 px/s. The tracked speed goes 625 after the first move, 937.5 after the second and 1093.75 after the third. Today the release leaves `speedX` at 0 and the camera does not move. With fling on, `speedX` becomes 1093.75. With zoom 1 and a 16 ms frame, the next frame moves the centre X by about -17.5. The speed then decays by the factor (1 - 1.2 × 0.016) per frame until it falls inside ±10.

A few cases must not glide. The first is a finger that drags, then rests, then lifts: the last smoothed speed is stale. So I record `lastMoveTime` on each measured move. On release I only fling if the up event comes no more than 100 ms after it. A drag of the selected building must not throw the map either, so the tracked speeds are reset wherever the building takes the movement instead of the camera. A tap that never crossed the 7 px threshold should not glide, and I use `!once` for that, since `once` is cleared exactly when `onScrollStarted` fires. Finally, a gesture ended by `cancelCurScrolling` or `cancelTap` leaves `touchDown` false, and the release check requires `touchDown` to still be true.

The order inside the up handling matters. The up event first runs through the `touchDown` block. Only then does the existing `ACTION_UP` branch reset `once` and `touchDown`. So the fling decision has to sit at the top of that branch, before `once = true` and `touchDown = false` erase the information it needs.

Very fast flicks could throw the camera far across the map. I clamp the handed-over speed to ±3000 px/s in a small helper. With zoom 2 and a half-second frame, that caps the first step at 750 px of scene movement, which is large but bounded.

I make the feature opt-in, with `setFlingEnabled`/`isFlingEnabled`, defaulting to off. The game builds the scroller and drives its speeds itself. A test also attaches a scroller to a touch distributor and probably checks camera positions after gestures. Switching the glide on for everyone would change those results silently. Turning it off mid-glide also clears the tracked speeds and the current speeds, so disabling really stops the map. `setSpeedX`/`setSpeedY` keep working exactly as before, and the down event still zeroes everything, so a new touch still stops a running glide.

I considered writing the measured speed straight into `speedX`/`speedY` during the drag. `onUpdate` ignores them while `touchDown` is true, so it looks harmless. But `cancelCurScrolling` clears `touchDown` mid-gesture, and `onUpdate` would then immediately glide with a half-measured speed. Keeping separate tracking fields and copying them only on a genuine release avoids that. It also leaves the public speed getters meaning what they meant before.

Beyond the new fields, helpers and the up branch, some comments have to follow the change. The header now says where the glide speed comes from. The down comment mentions that the fling tracking is reset too. The comment about `lastX`/`lastY` advancing every event now includes the event time.

A test should pin down several cases. With fling disabled, a fast drag and release leaves both speeds at 0. With it enabled, synthetic moves at known times produce the smoothed speed above. A release more than 100 ms after the last move gives no glide, and so does a sub-threshold tap. A drag that moved the selected building gives none, and neither does a gesture cancelled through `cancelCurScrolling`. Finally, a huge flick yields exactly 3000 or -3000.

@@ -1,6 +1,8 @@
 /*
  * Drags the camera with the finger, glides it afterwards with a decaying speed, and lets a
- * selected building follow the finger. onSceneTouchEvent handles the gesture and onUpdate applies
+ * selected building follow the finger. The glide speed is set through setSpeedX/setSpeedY or, when
+ * fling is enabled, taken from the finger's speed at the end of a map drag (off by default).
+ * onSceneTouchEvent handles the gesture and onUpdate applies
  * the glide, so the object must be registered both as a scene touch listener and as an update
  * handler. Building state is shared through the GameConfig singleton, which holds the building to
  * move and a helper rectangle used for collision tests. Every touch event returns false, so other
@@ -30,6 +32,15 @@
 	private float speedX;
 	private float speedY;
 	private int TRIGGER_SCROLLING_MINIMUM_DISTANCE_DEFAULT = 7;
+	// Upper bound, in raw pixels per second, for the speed handed to the glide on release.
+	private final float FLING_MAXIMUM_SPEED_DEFAULT = 3000;
+	// A release later than this after the last map move is treated as a rest, not a flick.
+	private final long FLING_MAXIMUM_PAUSE_MS = 100;
+	private boolean flingEnabled = false;
+	private float flingSpeedX;
+	private float flingSpeedY;
+	private long lastEventTime;
+	private long lastMoveTime;
 	private boolean touchDown = false;
 	private ZoomCamera camera;
 	private GameConfig mGameConfig = GameConfig.getInstance();
@@ -44,8 +55,8 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
 		final MotionEvent evt = touchEvent.getMotionEvent();
-		// A down event zeroes the speeds and the summed deltas. That stops any glide in onUpdate
-		// and measures the scroll threshold from this point. The helper rectangle is used without
+		// A down event zeroes the speeds, the tracked fling speeds and the summed deltas. That stops
+		// any glide in onUpdate and measures the scroll threshold from this point. The helper rectangle is used without
 		// a null check, so GameConfig must hold one before the first down event.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			this.touchDown = true;
@@ -55,6 +66,9 @@
 			this.speedY = 0;
 			this.deltaX = 0;
 			this.deltaY = 0;
+			this.flingSpeedX = 0;
+			this.flingSpeedY = 0;
+			this.lastMoveTime = evt.getEventTime();
 			Building mBuilding = mGameConfig.getBuildingToBeMoved();
 			Rectangle mRectangle = mGameConfig.getBuildingVsRect();
 
@@ -99,6 +113,9 @@
 					mBuilding.setPosition(touchEvent.getX()
 							-mBuilding.getWidthScaled() / 2f, touchEvent.getY()
 							-mBuilding.getHeightScaled() / 2f);
+					// The building took this movement, so the map must not be thrown on release.
+					this.flingSpeedX = 0;
+					this.flingSpeedY = 0;
 				}else{
 					moveScreen(evt);
 				}
@@ -106,13 +123,21 @@
 			moveScreen(evt);
 			}
 			
-			// lastX/lastY advance every event, while deltaX/deltaY add up the moves since the down.
+			// lastX/lastY and the event time advance every event, while deltaX/deltaY add up the
+			// moves since the down.
 			this.lastX = evt.getRawX();
 			this.lastY = evt.getRawY();
+			this.lastEventTime = evt.getEventTime();
 		}
 		// The up check runs whether or not touchDown is set, so once is reset even after a gesture
 		// was cancelled.
 		if (evt.getAction() == MotionEvent.ACTION_UP) {
+			// A real, uncancelled drag released while still moving hands its speed to the glide.
+			if (this.flingEnabled && this.touchDown && !this.once
+					&& evt.getEventTime() - this.lastMoveTime <= this.FLING_MAXIMUM_PAUSE_MS) {
+				this.speedX = this.clampFlingSpeed(this.flingSpeedX);
+				this.speedY = this.clampFlingSpeed(this.flingSpeedY);
+			}
 			this.once=true;
 			this.touchDown = false;
 		}
@@ -149,6 +174,41 @@
 		// lastX 300, raw X 320 and zoom 2 decrease centre X by 10.
 		this.camera.setCenter(this.camera.getCenterX()+(this.lastX-evt.getRawX())/this.camera.getZoomFactor(), 
 				this.camera.getCenterY()+(this.lastY-evt.getRawY())/this.camera.getZoomFactor());
+
+		// Only real moves feed the fling speed; each reading is averaged with the previous one.
+		if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+			final long elapsedMs = evt.getEventTime() - this.lastEventTime;
+			if (elapsedMs > 0) {
+				final float seconds = elapsedMs / 1000f;
+				this.flingSpeedX = 0.5f * this.flingSpeedX + 0.5f * (evt.getRawX() - this.lastX) / seconds;
+				this.flingSpeedY = 0.5f * this.flingSpeedY + 0.5f * (evt.getRawY() - this.lastY) / seconds;
+				this.lastMoveTime = evt.getEventTime();
+			}
+		}
+	}
+
+	private float clampFlingSpeed(float pSpeed)
+	{
+		if (pSpeed > this.FLING_MAXIMUM_SPEED_DEFAULT)
+			return this.FLING_MAXIMUM_SPEED_DEFAULT;
+		if (pSpeed < -this.FLING_MAXIMUM_SPEED_DEFAULT)
+			return -this.FLING_MAXIMUM_SPEED_DEFAULT;
+		return pSpeed;
+	}
+
+	/*Whether releasing a map drag lets the map glide on with the finger's speed.*/
+	public boolean isFlingEnabled() {
+		return this.flingEnabled;
+	}
+	/*Enable or disable the glide after a map drag; disabling also stops a running glide.*/
+	public void setFlingEnabled(boolean pFlingEnabled) {
+		this.flingEnabled = pFlingEnabled;
+		if (!pFlingEnabled) {
+			this.flingSpeedX = 0;
+			this.flingSpeedY = 0;
+			this.speedX = 0;
+			this.speedY = 0;
+		}
 	}
 
 	/*Get the scrolling speed along the X-axis.*/
